The menu only reacts to plain clicks. An enabled row can be clicked, but a long press does nothing, so a dialog built on this menu cannot offer a secondary action such as showing details or a context action for an entry. Callers should be able to optionally receive long presses on enabled rows, with the same item, id and position that a click reports. Disabled rows must stay inert. Callers that never ask for long presses must keep working exactly as today. A listener supplied or replaced later must apply to rows already on screen.

Today the adapter holds exactly one callback, the `MenuItemListener` field `listener`, and its interface has a single method, `onItemClick(menuItem, id, position)`. In `bindHolder`, an enabled item gets a fresh `View.OnClickListener` on `titleView`. That listener forwards the bound item, its id and the position. A disabled item has its click listener cleared and is made non-enabled and non-focusable. Nothing in the adapter touches long clicks, so a held press on any row gets no reaction.

I can't add a second method to `MenuItemListener`. The dialog creates that listener as an anonymous class, and a new abstract method would stop it compiling. The dialog also builds the adapter through the three-argument constructor, so that constructor has to stay as it is. The cleanest route is a separate optional interface, `MenuItemLongClickListener`, with one method, `onItemLongClick(menuItem, id, position)`. It returns a boolean so the caller decides whether the press is consumed, which matches the contract of `View.OnLongClickListener`. The adapter stores it in a new field, `longClickListener`, which stays null unless someone supplies one. A null field means today's behaviour.

There are two ways to supply it. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a public `setMenuItemLongClickListener`, for callers that already hold an adapter. The setter ends with `notifyDataSetChanged()`. Whether a row is long-clickable is decided at bind time, so rows already on screen would otherwise keep their old state until recycled. `setMenu` already refreshes everything the same way, so this follows the file's pattern.

In the enabled branch of `bindHolder`, right after the click listener is attached, I attach a `View.OnLongClickListener` only when `longClickListener` is non-null. Otherwise I clear any long-click listener and call `setLongClickable(false)`. On the platform, setting a long-click listener, even null, probably flips the view to long-clickable, which is why the explicit `setLongClickable(false)` follows. Without it, a recycled holder could stay long-clickable after a bind with no listener. Inside the callback I check the field again before calling it. Rows bound while a listener was present are rebound by the setter anyway, but the check makes the window between clearing and rebinding harmless: the callback returns false and the press is unhandled.

The disabled branch gets the same clearing: `setOnLongClickListener(null)` followed by `setLongClickable(false)`, next to the existing `setOnClickListener(null)`. The existing comment says disabled rows clear their click listener so a recycled holder doesn't keep an earlier item's listener. The same reasoning applies to long clicks, and the comment stays true. The item, id and position seen by the long-click callback are the final locals of that bind, just as for the click callback. A rebind therefore always replaces them together.

I considered putting the long-click listener on the whole row view in `onCreateViewHolder`, where the focus-bolding listener lives. That listener is created once per holder, though, and doesn't know which item the holder currently shows. It would have to look up the adapter position at press time, and it would ignore the enabled state. Binding on `titleView`, next to the click listener, keeps the enabled check and the position capture in one place and matches how clicks already work.

Edge cases. With no long-click listener, enabled rows are explicitly not long-clickable and disabled rows behave as before, so the dialog's existing use is unaffected. `getItemCount`, `getFocusedPosition` and `setMenu` are untouched, so the dialog's first-row and last-row checks keep their results. If a caller passes null to the four-argument constructor, it ends up the same as the three-argument one. If the caller's long-click method returns false, the platform treats the press as unhandled, and releasing it then runs the row's click listener as for a plain click. The adapter adds no fallback to the click listener, because that would fire a click the user didn't make.

Here is an example with three visible items: the first two enabled and the third disabled. Today a long press on row 1 does nothing, and so does one on row 2. Suppose the adapter is built with the four-argument constructor and a listener that returns true. A long press on row 1 then calls `onItemLongClick` with the second item, its `getId()`, and position 1, and the press is consumed. A long press on row 2 still does nothing, because the disabled branch leaves it non-long-clickable. A plain click on row 1 still reaches `onItemClick` with position 1, exactly as today.

Second example: an adapter built with the three-argument constructor, after which the caller calls `setMenuItemLongClickListener(l)`. Before the call, no row is long-clickable. After it, every row is rebound, and enabled rows get the long-click listener. Calling the setter again with null rebinds once more, and every row loses long-click handling.

A test should pin down the following. A long press on an enabled row delivers the same item, id and position as a click on that row. Disabled rows never invoke the long-click listener. Without a listener, no row reports itself long-clickable. Replacing the listener through the setter takes effect on rows that are already bound. A recycled holder that moves from an enabled item to a disabled one loses its long-click handling.

@@ -22,6 +22,10 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     MenuItemListener listener;
+    /**
+     * Optional receiver of long presses on enabled rows; null leaves rows not long-clickable.
+     */
+    MenuItemLongClickListener longClickListener;
     List<MultiLevelMenuItem> items;
     LayoutInflater inflater;
     /**
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Receives long presses on enabled rows. Return true when the press is handled so the view
+     * consumes it; false leaves it unhandled.
+     */
+    public interface MenuItemLongClickListener {
+        public boolean onItemLongClick(MultiLevelMenuItem menuItem, int id, int position);
+    }
+
+    /**
      * Items come from getVisibleItems when this runs; later visibility changes show only after
      * setMenu.
      */
@@ -60,6 +72,16 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         items = menu.getVisibleItems();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also routes long presses on enabled rows to
+     * longClickListener, which may be null.
+     */
+    public MenuAdapter(Context context, MultiLevelMenu menu, MenuItemListener listener,
+                       MenuItemLongClickListener longClickListener) {
+        this(context, menu, listener);
+        this.longClickListener = longClickListener;
     }
 
     public static void checkPkg() {
@@ -72,6 +94,15 @@
 
     public int getFocusedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the long-click listener, or removes it when null, and rebinds every row so their
+     * long-click state follows.
+     */
+    public void setMenuItemLongClickListener(MenuItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +179,26 @@
                         listener.onItemClick(item, item.getId(), position);
                 }
             });
+
+            // Long presses go to the optional long-click listener; without one the row is not
+            // long-clickable, so a held press does nothing as before.
+            if (longClickListener != null) {
+                holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(item, item.getId(), position);
+                    }
+                });
+            } else {
+                holder.titleView.setOnLongClickListener(null);
+                holder.titleView.setLongClickable(false);
+            }
         }
         else {
             holder.titleView.setOnClickListener(null);
+            holder.titleView.setOnLongClickListener(null);
+            holder.titleView.setLongClickable(false);
             holder.titleView.setEnabled(false);
             holder.titleView.setFocusable(false);
         }
